The invite response list fills both kinds of row inside one long method in the adapter, which reaches into the fields of two different holders. It also builds a fresh click handler for an inviter row every time that row is filled, so scrolling creates throwaway objects. The row kinds are known only by bare numbers repeated across several methods. Please restructure this so each kind of row looks after its own display, the kinds have readable names, and click handling is set up once per row view. What users see and what a tap delivers must not change.

The adapter deals with two kinds of row, section titles and inviters, and it knows them as 0 and 1. Those numbers come out of getItemViewType, where a uid of 0 gives 0 and any other uid gives 1. They are then matched again as case labels when the layout is chosen, when the holder is created and when the holder is filled. The count of 2 stands on its own in getViewTypeCount. Nothing ties these places together except that they happen to agree.

The heavier part is bindViewHolder. It casts the holder, then works through every view of an inviter row from outside: avatar, nickname, source icon, room number, status label and finally the click listener. The title case does the same on a smaller scale with a single text. So the holders are plain bags of fields, and the knowledge of how a row looks sits in a switch that belongs to neither of them.

The click listener is the one piece with a running cost. It is an anonymous View.OnClickListener that captures the item, so it has to be created anew on every bind. A list view recycles its rows, which means one row view is bound many times while the user scrolls, and each bind throws away the listener from the previous one. The cost per object is small, but this is setup work sitting in the path that should only copy values into views.

I want to move the filling into the holders. InviterViewHolder and TitleViewHolder each get a bind method that takes the RecentInviterData and writes it to their own views. bindViewHolder keeps its switch, but each case shrinks to a cast and one call. Someone who wants to change how an inviter looks then reads one class, with the fields and the code that uses them side by side.

For the listener, the natural moment is when the holder is created, because that is where the row's views are looked up and itemView is assigned. At that point no item is known yet, so the listener cannot capture one. Instead the holder remembers the item it was last bound to in an item field, and the listener reads that field when the tap arrives. The row still has exactly one listener on its root view, and the whole row remains the tap target.

I consider handing the Listener to the holder and letting bind attach it. That would keep everything about the inviter row in one class, but it either brings back the allocation per bind or gives the static holder a copy of a reference the adapter already has. Leaving the listener as an anonymous class inside createViewHolder keeps access to the adapter's own listener, which is read and checked for null at the time of the tap, just as it is now. The fragment that builds this adapter passes itself as the Listener, so it keeps receiving onClick with a RecentInviterData as before.

Another option is a common abstract parent for the two holders, so that bindViewHolder could do without its switch. I decide against it. With two row kinds it adds a type just to save a few lines, and the switch has a useful property: a view type that matches neither case does nothing. A single unconditional call through a parent type would need its own guard to be equally quiet.

The row kinds get the names TYPE_TITLE and TYPE_INVITER, with TYPE_COUNT beside them. Their values must stay 0, 1 and 2, because a list view uses the types as indexes into its recycling pools and expects them to run from 0 up to one less than the count. I put that in a comment next to the constants, since it is the one rule a person adding a third kind could easily break. They are private, as callers have no need to name a row kind.

Take an inviter with uid 42, status 3 and isPc true. Today getItemViewType gives 1, the second case of the bind switch runs, the icon becomes hyzs_anchor_link_pc_logo and the status text becomes hyzs_link_cancelled. A new listener holding that item is then attached. Under the new code the type is still 1, now spelled TYPE_INVITER, and bind on the holder picks the same icon and the same label. The only difference is that the item is stored in the holder and no listener is created.

Now take one row view that shows inviter A, is recycled for B and then for C. At present three listeners are created, and a tap at the end delivers C because the last one replaced the others. In the new form one listener is created with the holder, the item field moves from A to B to C, and a tap at the end also delivers C. An item with uid 0 goes to the title holder instead, which sets its nick as the text and attaches no listener in either form.

There are two timing questions about the stored item. The first is whether a tap can arrive before any bind, when the field is still null. A row is filled before it is put on screen, so that should not happen in practice. The second is whether the field can differ from what the row shows. It is assigned at the start of bind, in the same call that sets the views, so the two move together. If the data changes but a row has not been bound again, a tap delivers the item that row displays, which is also what the captured item gives today.

Holding the item does not extend its life in a way that matters. A recycled row now keeps a reference to its last item through the holder, while at present it keeps the same reference through the listener attached to its root view. This does rest on the base adapter calling createViewHolder once per inflated view and reusing the holder afterwards. That is the usual purpose of such a split and is probably so here, but it is worth confirming before merging.

The values written to the views must come across unchanged: the default avatar drawable, the nickname limit of 10, the room number format, and the status order in which 0, 1 and 3 have their own labels and everything else reads as hyzs_linked. The comments explaining the nickname limit and the status fallthrough move along with that code. The class comment says that bindViewHolder fills the holders, which stops being accurate, so it has to describe the holders filling themselves and the listener being set once. The existing public fields of the holders keep their names and types.

A test should pin down the recycling case first: create one inviter holder, bind it to two different items in turn, tap the root view and expect the second item exactly once. Next to that, a tap with no Listener should do nothing. For display, one item for each of the statuses 0, 1, 2 and 3 covers every label including the fallback, and one item with isPc true and one with it false cover both icons. A title item should yield type 0, show its nick and leave its row without a click listener.

@@ -2,8 +2,9 @@
  * Backs a ListView of recent inviters that mixes section title rows with inviter rows.
  * getItemViewType picks the row type from the item alone: a uid of 0 marks a title, any other uid
  * an inviter. createViewHolder and getItemLayout then choose the holder and layout for that type,
- * and bindViewHolder fills them. Clicking an inviter row passes that item to the Listener given to
- * the constructor. Title rows take no clicks.
+ * and each holder fills its own views in bind. The click listener of an inviter row is set once,
+ * when its holder is created, and passes the item bound last to the Listener given to the
+ * constructor. Title rows take no clicks.
  */
 package com.dallevex.live.link.multilink.ui;
 
@@ -24,6 +25,13 @@
 
 public class InviteResponseAdapter extends BaseListAdapter<RecentInviterData> {
     /**
+     * Row types returned by getItemViewType. ListView needs them to run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_INVITER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Receives clicks on inviter rows. It may be null, in which case clicks are ignored.
      */
     public Listener listener;
@@ -36,10 +44,10 @@
     @Override
     public int getItemLayout(int viewType) {
         switch (viewType) {
-            case 0: {
+            case TYPE_TITLE: {
                 return R.layout.hyzs_multi_link_recent_inviter_title;
             }
-            case 1: {
+            case TYPE_INVITER: {
                 return R.layout.hyzs_multi_link_recent_inviter_content;
             }
         }
@@ -49,12 +57,12 @@
     @Override
     public ViewHolder createViewHolder(View convertView, int viewType) {
         switch (viewType) {
-            case 0: {
+            case TYPE_TITLE: {
                 TitleViewHolder holder = new TitleViewHolder();
                 holder.title = convertView.findViewById(R.id.tv_title);
                 return holder;
             }
-            case 1: {
+            case TYPE_INVITER: {
                 InviterViewHolder holder = new InviterViewHolder();
                 holder.itemView = convertView;
                 holder.avatar = convertView.findViewById(R.id.civ_avatar);
@@ -62,6 +70,16 @@
                 holder.sourceType = convertView.findViewById(R.id.iv_source_type);
                 holder.roomId = convertView.findViewById(R.id.tv_room_id);
                 holder.status = convertView.findViewById(R.id.tv_status);
+                // Set once per row view. The item is read from the holder at click time, so a
+                // recycled row always reports the inviter it shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(holder.item);
+                        }
+                    }
+                });
                 return holder;
             }
         }
@@ -73,51 +91,23 @@
         if (FP.empty(mItems) || position >= mItems.size()) {
             return -1;
         }
-        return SafeLists.get(mItems, position, null).uid == 0 ? 0 : 1;
+        return SafeLists.get(mItems, position, null).uid == 0 ? TYPE_TITLE : TYPE_INVITER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public void bindViewHolder(ViewHolder holder, RecentInviterData item, int position, int viewType) {
         switch (viewType) {
-            case 0: {
-                TitleViewHolder titleHolder = (TitleViewHolder) holder;
-                titleHolder.title.setText(item.nick);
+            case TYPE_TITLE: {
+                ((TitleViewHolder) holder).bind(item);
                 break;
             }
-            case 1: {
-                InviterViewHolder inviterHolder = (InviterViewHolder) holder;
-                ImageLoader.loadCircleImage(inviterHolder.avatar, item.avatar, R.drawable.hyzs_default_photo_circle);
-                // Nicknames are cut to 10 characters by StringUtils2.ellipsize so long names fit
-                // the row.
-                inviterHolder.nick.setText(StringUtils2.ellipsize(item.nick, 10));
-                inviterHolder.sourceType.setImageDrawable(ArkValue.gContext.getResources().getDrawable(item.isPc ? R.drawable.hyzs_anchor_link_pc_logo : R.drawable.hyzs_anchor_link_phone_logo));
-                inviterHolder.roomId.setText(ArkValue.gContext.getResources().getString(R.string.hyzs_link_room_id_format, item.roomId));
-
-                // Status values 0, 1 and 3 each choose their own label (hyzs_accepted,
-                // hyzs_rejected, hyzs_link_cancelled). Every other value falls through to
-                // hyzs_linked.
-                if (item.status == 0) {
-                    inviterHolder.status.setText(R.string.hyzs_accepted);
-                } else if (item.status == 1) {
-                    inviterHolder.status.setText(R.string.hyzs_rejected);
-                } else if (item.status == 3) {
-                    inviterHolder.status.setText(R.string.hyzs_link_cancelled);
-                } else {
-                    inviterHolder.status.setText(R.string.hyzs_linked);
-                }
-                inviterHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(item);
-                        }
-                    }
-                });
+            case TYPE_INVITER: {
+                ((InviterViewHolder) holder).bind(item);
                 break;
             }
         }
@@ -138,9 +128,40 @@
         public ImageView sourceType;
         public TextView roomId;
         public TextView status;
+        /**
+         * The inviter this row shows now. The row's click listener reads it.
+         */
+        public RecentInviterData item;
+
+        void bind(RecentInviterData item) {
+            this.item = item;
+            ImageLoader.loadCircleImage(avatar, item.avatar, R.drawable.hyzs_default_photo_circle);
+            // Nicknames are cut to 10 characters by StringUtils2.ellipsize so long names fit
+            // the row.
+            nick.setText(StringUtils2.ellipsize(item.nick, 10));
+            sourceType.setImageDrawable(ArkValue.gContext.getResources().getDrawable(item.isPc ? R.drawable.hyzs_anchor_link_pc_logo : R.drawable.hyzs_anchor_link_phone_logo));
+            roomId.setText(ArkValue.gContext.getResources().getString(R.string.hyzs_link_room_id_format, item.roomId));
+
+            // Status values 0, 1 and 3 each choose their own label (hyzs_accepted,
+            // hyzs_rejected, hyzs_link_cancelled). Every other value falls through to
+            // hyzs_linked.
+            if (item.status == 0) {
+                status.setText(R.string.hyzs_accepted);
+            } else if (item.status == 1) {
+                status.setText(R.string.hyzs_rejected);
+            } else if (item.status == 3) {
+                status.setText(R.string.hyzs_link_cancelled);
+            } else {
+                status.setText(R.string.hyzs_linked);
+            }
+        }
     }
 
     public static class TitleViewHolder extends ViewHolder {
         public TextView title;
+
+        void bind(RecentInviterData item) {
+            title.setText(item.nick);
+        }
     }
 }
